The options list is the busiest part of the main screen. Every scroll binds rows, and every reload after an editor saves rebuilds the list. The tests only ever look at short lists of two to four rows, each built fresh. Nothing checks that a row handed back for reuse shows the new option's name and check state, or that its check box acts on the new option. Nothing checks that long grouped lists toggle correctly past the first screen. I want tests that pin this down, so the row binding can be kept lean without silently showing or changing the wrong option.

The page under test shows options grouped under category headers. Each option row has a name view and an enabled check box, and a count text reads like "3 of 3 options enabled". The existing tests build a project, open the main screen, and read rows through the shared row helper. That helper probably builds each row without an old view to reuse. So every row the tests inspect is a freshly made one.

On a real device, the list hands scrolled-off rows back to the adapter as old views. That is the hot path of this screen: it runs for every row that comes into view on every scroll. The cheap way through it is to reuse the old view and rebind it rather than inflate a new one. That is only correct if the rebinding is complete. The name has to change, the check state has to be set from the new option rather than left from the old one, and the check box's listener has to act on the new option. None of that is exercised today. Any work to make row binding cheaper is therefore unguarded against the classic stale-row mistakes.

I add a small public static helper, reuse, next to page, menu and group. It asks the list's adapter for the row at one position with no old view, then passes that view as the old view for another position. The list is the parent in both calls. This is what the list itself does while scrolling. Going through getAdapter().getView is better than adding anything to the page. It tests the page as it is, and it needs no new import, because the list is an adapter view and its adapter's getView takes an old view and a parent. I keep from and to on rows of the same kind, option row to option row. The list would never hand a header's view to an option row, so mixing kinds would test nothing real.

The first place to use it is the existing grouped test. There, Walk has just been unchecked at row 0, while Bus at row 2 is still enabled. Handing Walk's row in for row 2 must give a view whose name reads Bus and whose check box is checked. A binding that only sets the name would show Bus unchecked, and this check catches that. It sits right after the database check for Walk, before disable all changes every row and makes the states indistinguishable.

A dedicated test, rebindsRecycledRows, goes further on the listener. It uses three ungrouped options, Bus, Car and Walk. Since ungrouped options are listed by name, they sit at rows 0, 1 and 2. Bus is unchecked through its normal row. Then Bus's row is reused for row 2. It must read Walk and be checked. Clicking its check box must disable Walk, leave Bus disabled and leave Car enabled, and the count must read "1 of 3 options enabled". If the listener kept pointing at Bus, the click would toggle Bus back on, Walk would stay enabled, and the count would read "3 of 3". The database checks for Walk and Bus would show it.

For length, togglesAManyOptionProjectAtOnce builds forty options. Their names run from "Option 00" to "Option 39", split evenly between two groups, Cars and Trains, with no ungrouped options. Each group adds one header row, so the list must count 42 rows and read "40 of 40 options enabled". Disable all must give "0 of 40 options enabled" and disable every one of the forty in the database. The last row, 41, must show an unchecked box. Row 41 is an option row because the last group's header sits far above it.

After enable all, the count returns to forty of forty, and Option 39 is enabled in the database. Reusing row 1 for row 41 must give a checked box. Row 1 is the first member of the first group, right after its header at row 0. That ties the bulk path to the reuse path: a reused row far down the list must reflect the latest bulk change, not whatever the row showed when it was first made.

Reloading is the other frequent path, since every editor save triggers it. The broadcast test checks that one broadcast brings in Car. What it does not check is that a second broadcast with nothing new rebuilds the list rather than adding to it. If the reload is ever made cheaper by keeping the old entries, it could start doubling rows. So after the first reload I send the same broadcast again and idle. The list must still count 1, and row 0 must still read Car. The later steps of that test, adding Bus and reloading via RESULT_OK to 2 rows, are left as they are.

The several-at-once test gets one short reuse check too. After the input screen hands back "Car, red", a blank line, "  Bus " and "Train", the list shows Bus at row 0 and Car at row 1. Bus's row reused for row 1 must read Car, with a checked box, because both options are enabled and the count reads "2 of 2". This covers rows that arrive through the fast input route rather than through direct database inserts.

Some edge cases matter. Clicking a check box on a view built outside the list's own layout pass relies on the listener not needing the list to locate the view. The first test already clicks a row obtained through the row helper, which is probably built the same way, so this should hold. The forty-option names are zero-padded so that sorting by name keeps them in numeric order, although none of the new checks depends on that order beyond rows 1 and 41 being option rows. Program.unlocked stays false throughout these tests. That is fine, because the options are inserted directly in the database rather than through the add button, so the three-option limit never applies.

No existing check is loosened or dropped, and no name that other tests rely on changes. group keeps its signature, so its use when building a Cars category from the option editor's tests still compiles and returns the same id. What the new cases pin down is this: a reused row shows the new option's name and check state, its check box changes the new option and the count, bulk enable and disable reach every row of a long grouped list, and a repeated reload leaves the list the same size.

@@ -103,6 +103,13 @@
 		return (int) Program.database.db.insert("Category", null, values);
 	}
 
+	public static View reuse(OptionsFragment page, int from, int to) {
+		// Builds the row at from, then hands it to the adapter as the old view for the row at to,
+		// the way the list does while scrolling; both must be rows of the same kind.
+		View old = page.listView.getAdapter().getView(from, null, page.listView);
+		return page.listView.getAdapter().getView(to, old, page.listView);
+	}
+
 	@Test
 	public void listsOptionsByGroupAndEnablesThem() {
 		Project project = project("Trip");
@@ -131,6 +138,10 @@
 		// Unchecking row 0 disables Walk and writes that to the database at once.
 		assertEquals("2 of 3 options enabled", text(page.countText));
 		assertFalse(Program.database.getOptionByName(project.id, "Walk").enabled);
+		// Walk's unchecked row, reused for Bus at row 2, must show Bus and Bus's own check state.
+		View reused = reuse(page, 0, 2);
+		assertEquals("Bus", text(reused.findViewById(R.id.tvName)));
+		assertTrue(((CheckBox) reused.findViewById(R.id.ckEnabled)).isChecked());
 		// Disable all and enable all change every row and the count together.
 		menu(page, R.id.menDisableAll);
 		assertEquals("0 of 3 options enabled", text(page.countText));
@@ -138,6 +149,30 @@
 		assertFalse(((CheckBox) row(page.listView, 3).findViewById(R.id.ckEnabled)).isChecked());
 		menu(page, R.id.menEnableAll);
 		assertEquals("3 of 3 options enabled", text(page.countText));
+	}
+
+	@Test
+	public void rebindsRecycledRows() {
+		Project project = project("Trip");
+		// Ungrouped options are listed by name, so these are rows 0, 1 and 2.
+		for (String name : new String[] { "Bus", "Car", "Walk" }) {
+			option(project, name, false);
+		}
+		OptionsFragment page = page(open(project));
+		((CheckBox) row(page.listView, 0).findViewById(R.id.ckEnabled)).performClick();
+		assertFalse(Program.database.getOptionByName(project.id, "Bus").enabled);
+
+		// Bus's row handed in as the old view for Walk must show Walk, checked.
+		View walk = reuse(page, 0, 2);
+		assertEquals("Walk", text(walk.findViewById(R.id.tvName)));
+		CheckBox box = walk.findViewById(R.id.ckEnabled);
+		assertTrue(box.isChecked());
+		// Unchecking the reused row acts on Walk, not on Bus whose row it was.
+		box.performClick();
+		assertFalse(Program.database.getOptionByName(project.id, "Walk").enabled);
+		assertFalse(Program.database.getOptionByName(project.id, "Bus").enabled);
+		assertTrue(Program.database.getOptionByName(project.id, "Car").enabled);
+		assertEquals("1 of 3 options enabled", text(page.countText));
 	}
 
 	@Test
@@ -187,6 +222,42 @@
 		assertEquals("Bus", text(row(page.listView, 0).findViewById(R.id.tvName)));
 		assertEquals("Car", text(row(page.listView, 1).findViewById(R.id.tvName)));
 		assertEquals("2 of 2 options enabled", text(page.countText));
+		// Bus's row reused for Car shows Car, and both are enabled.
+		View car = reuse(page, 0, 1);
+		assertEquals("Car", text(car.findViewById(R.id.tvName)));
+		assertTrue(((CheckBox) car.findViewById(R.id.ckEnabled)).isChecked());
+	}
+
+	@Test
+	public void togglesAManyOptionProjectAtOnce() {
+		Project project = project("Trip");
+		int cars = group(project, "Cars");
+		int trains = group(project, "Trains");
+		// Forty options, twenty in each group, make the list far longer than one screen.
+		for (int i = 0; i < 40; i++) {
+			Option option = option(project, String.format("Option %02d", i), false);
+			option.catId = i % 2 == 0 ? cars : trains;
+			option.enabled = true;
+			Program.database.updateOption(option);
+		}
+		OptionsFragment page = page(open(project));
+		// Each group adds a header row to its twenty options.
+		assertEquals(42, page.listView.getCount());
+		assertEquals("40 of 40 options enabled", text(page.countText));
+
+		menu(page, R.id.menDisableAll);
+		assertEquals("0 of 40 options enabled", text(page.countText));
+		for (int i = 0; i < 40; i++) {
+			assertFalse(Program.database.getOptionByName(project.id, String.format("Option %02d", i)).enabled);
+		}
+		// The last row, far below the first screen, shows the change too.
+		assertFalse(((CheckBox) row(page.listView, 41).findViewById(R.id.ckEnabled)).isChecked());
+
+		menu(page, R.id.menEnableAll);
+		assertEquals("40 of 40 options enabled", text(page.countText));
+		assertTrue(Program.database.getOptionByName(project.id, "Option 39").enabled);
+		// Row 1, the first member of the first group, reused for the last row shows it enabled.
+		assertTrue(((CheckBox) reuse(page, 1, 41).findViewById(R.id.ckEnabled)).isChecked());
 	}
 
 	@Test
@@ -227,6 +298,11 @@
 		idle();
 		assertEquals(1, page.listView.getCount());
 		assertEquals("1 of 1 options enabled", text(page.countText));
+		// A second broadcast with nothing new rebuilds the same list rather than adding to it.
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.talvenor.contrack.event.UPDATE"));
+		idle();
+		assertEquals(1, page.listView.getCount());
+		assertEquals("Car", text(row(page.listView, 0).findViewById(R.id.tvName)));
 
 		option(project, "Bus", false);
 		// Tapping Car starts its editor, and a RESULT_OK from it reloads the list, which then also
